When a request on the way into the PK contest fails, the wait dialog disappears and the user is told nothing, so the play button seems to have done nothing. Tell the user that the request failed and let them retry the failed step or cancel.

ResponseError currently does one thing: it calls closeLogoWaitDialog. Its own comment says that no message is shown for a failed request. Someone who taps play on a weak connection therefore sees a wait dialog come and go, with nothing to separate a failure from a tap that was ignored. Entry takes two requests, the play check under id 1644 and the issue list under 1645, and a failure of either ends the same way.

A toast would explain the failure, but the user would still have to start again from the button, even when the check has passed and only the issue list was lost. I prefer a dialog that repeats the step that failed. ConfirmDialog with a DialogCallback already serves messages in this class, so I reuse it and the messageDialog field, this time with both a cancel and a confirm text. Event 0 is the confirm event elsewhere in the class, so only that event sends anything. The callback dismisses the dialog first for any event, and a retry then opens a new wait dialog, as the user is waiting again.

Take a failure with requestId 1645. Today the wait dialog closes and that is all. With the change it closes, the retry question appears, and confirming calls requestMatchIssues without repeating the play check. With 1644, confirming calls requestPlayCheck instead. Any other id still only closes the wait dialog, which matters because FootballGameActivity extends this class and may have requests of its own. I assume errors carry the same ids as successful replies; that is worth checking against the base class.

An error can arrive while the screen is closing, and showing a dialog then can throw, so I skip the question when isFinishing is true. The isExpireDate flag stays unused, as it is now: an expired reply gets the same question, and the user can cancel. A test should pin down that 1644 and 1645 each repeat only their own request, that cancelling sends nothing, that another id shows no dialog, and that a second failure after a retry asks again.

@@ -78,8 +78,11 @@
 	}
 	@Override
 	public void ResponseError(int requestId, Message msg, boolean isExpireDate) {
-		// Only the wait dialog is closed; no message is shown for a failed request.
+		// The wait dialog is closed for every failed request; the play check (1644) and the issue
+		// list (1645) also offer a retry, unless the screen is already closing.
 		closeLogoWaitDialog();
+		if((requestId==1644||requestId==1645)&&!isFinishing())
+			showRetryDialog(requestId);
 	}
 
 	@Override
@@ -141,6 +144,27 @@
 		messageDialog.show();
 	}
 	
+	private void showRetryDialog(final int requestId){
+		// Confirming (event 0) repeats only the request that failed; any other event just closes.
+		messageDialog = new ConfirmDialog(this, 1, new DialogCallback(){
+			@Override
+			public boolean onCallback(int eventId, Object... params) {
+				messageDialog.dismiss();
+				if(eventId==0){
+					initLogoWaitDialog(true);
+					if(requestId==1645)
+						requestMatchIssues();
+					else
+						requestPlayCheck();
+				}
+				return true;
+			}
+		}, "提示", "请求失败，是否重试？");
+		messageDialog.setCancelText("取消");
+		messageDialog.setConfirmText("重试");
+		messageDialog.show();
+	}
+	
 	public void initViews(){
 		rankListLayout = (LinearLayout) findViewById(R.id.mpkgame_ranklistll);
 		myRecordLayout =  (LinearLayout) findViewById(R.id.mpkgame_myrecordll);
